The assistant announcement card always shows its full text. Someone who has already read it can only leave a tall block at the top of the screen or dismiss the card and lose the way to start. A screen should be able to let its user fold the card to a short form and open it again. Folded, it keeps the header, the green summary strip, the cost lines and the start button, and drops the long description and settings hints. The screen decides whether it is folded. Screens that do not ask for folding must see no difference.

The card has one shape today. Its entry point takes a dismiss callback, a modifier and an optional start callback, and none of these says how much of the text to show. The long description and the two settings hints are emitted unconditionally, so every composition pays their full height. The only control in the header is the close box, and all it does is call `onDismiss`.

That leaves the reader with a poor choice. The description runs to several sentences at 13.5 sp with a 21 sp line height, so it wraps over many lines on a phone. Once it has been read it is dead weight, but the only way to get rid of it is to dismiss the whole card, including the start button when there is one. A middle state is missing: short, still present, still useful.

The first decision is what folding hides. The description and the hints about Settings are reading material, needed once. The strip after them compresses the same story into one line, so it makes a natural summary and stays. I also keep the lines saying that the feature is premium but free at launch. They bear on whether to press start, and hiding them while the button stays visible would separate the offer from its terms. The start row keeps its own condition, which depends only on `onStart`.

The second decision is who owns the folded state. A `remember` inside the card would be shorter to write, but the opening comment describes the card as stateless and says its callbacks only report, leaving the outcome to the caller. Internal state would break that contract. It would also stop a screen from opening folded on a later visit, or from storing the choice. So the card takes `expanded` and reports the wanted value through `onExpandedChange`, the usual Compose arrangement for hoisted state.

Adding these to the existing parameter list looks simpler than it is. Appended after `onStart` with defaults, they would change which parameter a trailing lambda binds to. A call that passes start as a trailing lambda would then hand it to the fold callback, and since a lambda without declared parameters also fits a one-argument function type, it would compile and silently lose the start button. Placed before `onStart`, they would break a call that passes all three arguments by position. An overload avoids both problems.

So the present signature stays exactly as it is and delegates with `expanded = true` and `onExpandedChange = null`. The new overload has `expanded` and `onExpandedChange` first and without defaults, so a call has to supply both to reach it and overload resolution has nothing ambiguous to settle. The full body lives in the new overload only, which means the two forms cannot drift apart.

The callback is nullable because the old form needs a way to say that there is no fold control. When it is null the header emits neither the extra box nor the gap after it. This also gives `expanded = false` with a null callback a clear meaning: a short card that the reader cannot open. That is a legitimate choice for a cramped screen, and I state it in the documentation so that nobody mistakes it for a fault.

The fold box goes between the title column and the close box. It copies the close box's 32 dp size, 10 dp corners, 18 dp icon and `c.ink3` tint, so the two read as a pair. I considered pulling both into a shared private composable, but that would rework the close control for the sake of two uses, and I would rather leave it untouched here. A 4 dp gap separates them, because a slip from fold to close dismisses the card.

The extra box and gap take 36 dp from the title column, and only when folding is on. The column is weighted, so it simply shrinks and the close box stays at the right edge. The title is short enough that I expect it to fit on ordinary phones. If it does wrap at a very large font scale, the row's top alignment keeps the controls beside the tag line. Two comments in the header speak only of the close box and need to cover both controls.

Accessibility needs some care, since the fold control is a bare icon. Its content description names the action a tap will perform: hide the details while the card is open, show them while it is folded. The icon switches with it, `ExpandLess` when open and `ExpandMore` when folded. Both come from the same icon package as `Close` and `Groups`, so no new dependency should be needed.

Spacing is the detail most easily got wrong. The 10 dp spacer above the description stays outside the condition, and the one between the hints and the strip goes inside it. Open, the order and gaps are exactly what they are now. Folded, a single 10 dp gap lies between header and strip. With both spacers outside, the folded card would show a 20 dp hole where the text used to be. I use a plain condition and no animation, because the jump in height is a direct answer to a tap and a transition can be added later without touching the interface.

Take a screen that calls the card with only a dismiss callback. At present it gets the header with one control, the description, both hints, the strip and the cost lines. Through the delegating overload it gets the same elements in the same order, since `expanded` is true and the fold callback is null. Now take a screen that passes `expanded = false` with a handler. The present signature cannot express that at all. The new one draws the header with two controls, then the strip and the cost lines, and a tap on the fold control calls the handler with `true`. Once the screen passes that value back, the description returns and the next tap reports `false`.

If the handler ignores the value, nothing moves, which is the expected behaviour of hoisted state. A screen that wants the choice to survive rotation should probably hold it in `rememberSaveable`. That belongs to the screen, as does any decision to fold the card automatically after the first visit.

A Compose UI test should pin a few things. The three-argument form shows the description and has no node with either fold label. With `expanded = false`, the description and both hints are absent, while the strip, the cost lines and a supplied start button are present. Tapping the fold control reports the negated value exactly once and never calls `onDismiss`, and tapping close calls only `onDismiss`. A last case with `expanded = false` and a null callback should find the short card with no fold control.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless announcement card: a header row with an icon badge, a tag, a title and a
- * close control, then a fixed stack of body texts with spacers, and an optional action row at the
- * bottom. Colours come from the theme palette, so the card follows the active scheme. Dismissal
- * and start are only reported through callbacks, so whether the card stays on screen is decided by
- * the caller.
+ * Renders a stateless announcement card: a header row with an icon badge, a tag, a title, an
+ * optional fold control and a close control, then a stack of body texts with spacers, and an
+ * optional action row at the bottom. A folded card leaves out the long description and the
+ * settings hints. Colours come from the theme palette, so the card follows the active scheme.
+ * Dismissal, start and folding are only reported through callbacks, so whether the card stays on
+ * screen, and whether it is folded, is decided by the caller.
  */
 package com.tn.rxindexapp.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,13 +37,39 @@
 import com.tn.rxindexapp.ui.theme.rxColors
 
 /**
- * Dismissible card announcing the patient serial and assistant features.
+ * Dismissible card announcing the patient serial and assistant features. This form always shows
+ * the full text; the overload taking `expanded` lets the reader fold it.
  *
  * [onStart] — when non-null, a small "শুরু করুন" button is shown at the
  * start of the last row.
  */
 @Composable
 fun AssistantNotice(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onStart: (() -> Unit)? = null,
+) {
+    AssistantNotice(
+        expanded = true,
+        onExpandedChange = null,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        onStart = onStart,
+    )
+}
+
+/**
+ * Foldable form of the card. The caller holds the state and passes it back in.
+ *
+ * [expanded] — when false, the long description and the settings hints are left out.
+ *
+ * [onExpandedChange] — receives the wanted state when the fold control is tapped. When null, no
+ * fold control is shown and the card stays as [expanded] says.
+ */
+@Composable
+fun AssistantNotice(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onStart: (() -> Unit)? = null,
@@ -58,7 +87,7 @@
             .border(1.dp, c.line2, RoundedCornerShape(16.dp))
             .padding(14.dp),
     ) {
-        // Top alignment keeps the badge and the close button level with the tag line when the
+        // Top alignment keeps the badge and the header controls level with the tag line when the
         // title column grows taller.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Box(
@@ -79,7 +108,7 @@
             }
             Spacer(Modifier.size(11.dp))
             // weight(1f) gives the title column all the width left after the 38 dp badge, the 11
-            // dp gap and the 32 dp close box, which pushes the close box to the right edge.
+            // dp gap and the controls that follow, which pushes the close box to the right edge.
             Column(Modifier.weight(1f)) {
                 RxTag(text = "নতুন ফিচার", tone = RxTagTone.Green, dot = true)
                 Spacer(Modifier.size(6.dp))
@@ -89,6 +118,28 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+            // The fold box exists only when the caller handles folding. It comes before the close
+            // box, so the close box keeps its place at the edge either way.
+            if (onExpandedChange != null) {
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { onExpandedChange(!expanded) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The description names what a tap will do, so it changes together with the
+                    // icon.
+                    Icon(
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = if (expanded) "বিস্তারিত লুকান" else "বিস্তারিত দেখুন",
+                        modifier = Modifier.size(18.dp),
+                        tint = c.ink3,
+                    )
+                }
+                // The gap keeps a tap meant for folding away from the control that dismisses.
+                Spacer(Modifier.size(4.dp))
             }
             // Clipping before clickable keeps the ripple inside the 10 dp corners. The whole 32 dp
             // box is the tap target, and it only calls onDismiss.
@@ -110,28 +161,32 @@
             }
         }
         Spacer(Modifier.size(10.dp))
-        Text(
-            "Patient serial ও Assistant এখন rxIndex-এ — চেম্বারের রোগীর সিরিয়াল ও অ্যাসিস্ট্যান্ট ম্যানেজমেন্ট এক জায়গায়। Assistant App থেকে রোগীর তথ্য ও ভাইটাল যোগ করে, দিন-অনুযায়ী সিরিয়াল তৈরি করতে পারবেন। সেই সিরিয়াল সরাসরি আপনার rxIndex অ্যাপে দেখা যাবে।",
-            color = c.ink2,
-            fontSize = 13.5.sp,
-            lineHeight = 21.sp,
-        )
-        Spacer(Modifier.size(10.dp))
-        Text(
-            "অ্যাসিস্ট্যান্ট যোগ করুন: Settings > Assistant",
-            color = c.ink2,
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-        )
-        // No spacer separates this line from the one above, so the two settings hints read as a
-        // pair.
-        Text(
-            "আপনার মতামত দিন: Settings > Feedback",
-            color = c.ink2,
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-        )
-        Spacer(Modifier.size(10.dp))
+        // Folding hides this block. Its last spacer belongs to it, so a folded card has a single
+        // gap between the header and the strip below.
+        if (expanded) {
+            Text(
+                "Patient serial ও Assistant এখন rxIndex-এ — চেম্বারের রোগীর সিরিয়াল ও অ্যাসিস্ট্যান্ট ম্যানেজমেন্ট এক জায়গায়। Assistant App থেকে রোগীর তথ্য ও ভাইটাল যোগ করে, দিন-অনুযায়ী সিরিয়াল তৈরি করতে পারবেন। সেই সিরিয়াল সরাসরি আপনার rxIndex অ্যাপে দেখা যাবে।",
+                color = c.ink2,
+                fontSize = 13.5.sp,
+                lineHeight = 21.sp,
+            )
+            Spacer(Modifier.size(10.dp))
+            Text(
+                "অ্যাসিস্ট্যান্ট যোগ করুন: Settings > Assistant",
+                color = c.ink2,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+            // No spacer separates this line from the one above, so the two settings hints read as
+            // a pair.
+            Text(
+                "আপনার মতামত দিন: Settings > Feedback",
+                color = c.ink2,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+            Spacer(Modifier.size(10.dp))
+        }
         // Here padding follows background, so the green fill extends under the 10 by 8 dp inset
         // and frames the text as a strip.
         Text(
@@ -147,6 +202,8 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp),
         )
         Spacer(Modifier.size(10.dp))
+        // The cost lines stay on a folded card, so the terms are never hidden while the start
+        // button is offered.
         Text(
             "এটি একটি প্রিমিয়াম ফিচার। লঞ্চ উপলক্ষে এখন সম্পূর্ণ ফ্রি।",
             color = c.ink,
@@ -162,7 +219,8 @@
             lineHeight = 19.sp,
         )
         // The null check decides whether the row is shown at all, and it smart-casts onStart so it
-        // can be passed directly as onClick.
+        // can be passed directly as onClick. Folding has no say here, so a folded card can still
+        // be started from.
         if (onStart != null) {
             Spacer(Modifier.size(12.dp))
             // Start arrangement keeps the small button at its natural width on the left instead of
